On headline pages, a reader can open a long text with "see all", but that choice is lost whenever the page is built again. Coming back to such a page shows the text cut to six lines, and the reader has to open it a second time. Please make a headline page come back the way the reader left it, open or collapsed, for as long as the screen's adapter lives. A page that comes back open must still offer the toggle, and its label and arrow must always match the text. Texts nobody has opened should still start at six lines.

The headline helper keeps no record of what the reader has opened. Its `bind` sets `tvContent` to six lines unconditionally, and the comment above it says as much: each bind resets the text. The only trace of an opened text is in the page's own widgets, such as the max lines value of the `TextView` itself, which the click listener reads. That value disappears with the view, so a page built afresh always starts collapsed.

This matters because binding is not a one-time event in a pager. A pager normally discards pages that are far enough from the current one and builds them again on return, and a data change probably rebuilds them too. The activity uses this adapter with a view pager and switches it to headline mode by a flag, so swiping a few pages away and back is ordinary use. A reader who opened a text there most likely finds it shut again.

The state therefore has to live outside the view, in something that outlasts a page. The headline helper is the natural owner, since it is the only code that knows about collapsed text. I add a set of strings to it, holding one entry per opened text. Absence means collapsed, so the starting state needs no setup and texts nobody has touched behave as they do today.

The key needs some thought. Page position is tempting because `bind` already receives it, but a position only says where an item sits. If a refresh puts a new item first, the opened state would pass to whichever text now occupies that slot. I want the state to follow the text the reader opened, so the key comes from the `Promotion.Data` that `bind` already fetches.

The material id alone is close, but nothing in the helper promises that it is filled in or unique among headline items. If two items both carried the id "0", opening one would open the other. Joining the id and the content avoids that without a special case for a missing id. It also means that a text whose wording changes starts collapsed again, which is reasonable because the reader has not opened that version.

Restoring the line limit alone would introduce a new fault in the delayed check that decides whether the toggle is visible. That check compares the layout's line count with `tvContent.getMaxLines()`. For an opened text the maximum is `Integer.MAX_VALUE`, so the comparison can never succeed, and an opened text has no ellipsis on its last line either. Both routes to showing the toggle fail, and it is set to `GONE`.

Take a text that needs ten lines. Today the reader taps the toggle and sees all ten, then the page is rebuilt and `bind` sets the limit to 6 again. If I restored the open state but left the check alone, it would ask whether 10 is greater than 2147483647, get false, and hide the toggle. The reader would then have an open text with no way to shut it, which is arguably worse than the present behaviour.

The check should compare with the collapsed limit instead, because the real question is whether the text is longer than its collapsed form. With the new condition the same page asks whether 10 is greater than 6, and the toggle appears with the text open. A text of four lines gives 4 against 6 and keeps the toggle hidden. For a collapsed page nothing shifts, since its max lines value is already 6 and the ellipsis test is untouched.

The number 6 now has a part in the starting state, the toggle and the visibility check, and all of them must agree. I give it a name, `COLLAPSED_LINES`, inside the helper. I considered making it adjustable by the host screen, but the activity has no evident need for that. A private constant is enough to keep the places in step.

The listener currently sets the line limit, the label and the arrow rotation in two mirrored branches. Binding now needs the same three settings, so I move them into one method that takes the wanted state. That keeps an open text paired with the "see part" label and an arrow at 180 degrees, whether it arrived there by a tap or by a rebuild. Had `bind` set only the line limit, a reopened page would carry whatever label its layout starts with.

One consequence is that a collapsed bind now sets the "see all" label and a rotation of 0 explicitly, where it used to leave those widgets alone. On a fresh page this is probably what the layout already shows, though the layout resource should be checked for it. On a page that is bound again in place it is an improvement, because the text used to shrink while the label and arrow kept their opened look.

For the tap itself I still read the current state from the view and then write the result to the set. Reading it from the set would look tidier, but if two live pages carried the same id and content, one could be opened while the other stayed collapsed on screen. The first tap on the second page would then ask for a collapse and appear to do nothing. Starting from what the reader actually sees means every tap has a visible effect.

The memory lasts as long as the helper object and is not saved anywhere, so opening the screen again starts with every text collapsed. That seems the right span for a reading convenience, and it needs no stored format. The set grows by one entry per text the reader opens and shrinks when one is shut again, so I see no reason to prune it. Nothing in the adapter's public methods changes, and the activity's sharing and release calls keep working as they are.

A test should bind a ten-line text, tap the toggle, rebuild the page, and expect unlimited lines, the "see part" label, a rotation of 180 and a visible toggle once the delayed check has run. Tapping again and rebuilding should give six lines, "see all" and 0. It should also move the opened item to another position and expect the state to follow it, cover two items with the same id but different content, and confirm that a four-line text never gets the toggle.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -545,10 +546,22 @@
     }
 
     /**
-     * Text pages with an optional thumbnail. Text starts collapsed to six lines, and a "see all"
-     * toggle appears only when the text is cut off.
+     * Text pages with an optional thumbnail. Text starts collapsed to COLLAPSED_LINES, and a "see
+     * all" toggle appears only when the text is longer than that. Texts the user has expanded are
+     * remembered, so a page that is built again comes back the way the user left it.
      */
     public class HeadLineViewAdapter extends ViewAdapter<Promotion.Data> {
+
+        /**
+         * Line limit of a collapsed text; an expanded text has no limit.
+         */
+        private static final int COLLAPSED_LINES = 6;
+
+        /**
+         * Keys from getTextKey of the texts that are expanded now; a text that is not in here is
+         * collapsed. The set lives as long as this helper, so it outlasts the page views.
+         */
+        private final Set<String> expandedTexts = new HashSet<>();
 
         /**
          * Largest thumbnail side in pixels, read from the application's resources, so it does not
@@ -588,8 +601,38 @@
         }
 
         /**
+         * Identifies a text across page rebuilds. The position is not used, because new data can
+         * move an item to another page. The content is part of the key, so items with a missing or
+         * shared material id stay apart, and a text whose wording changes starts collapsed again.
+         */
+        private String getTextKey(Promotion.Data data) {
+            return data.getMaterialId() + "\n" + data.getContent();
+        }
+
+        /**
+         * Records the state the user chose, for the next time a page is bound to this text.
+         */
+        private void rememberExpanded(String textKey, boolean expanded) {
+            if (expanded) {
+                expandedTexts.add(textKey);
+            } else {
+                expandedTexts.remove(textKey);
+            }
+        }
+
+        /**
+         * Sets line limit, toggle label and arrow together, so that they always match.
+         */
+        private void showExpanded(boolean expanded, TextView tvContent, TextView tvSeeAll, ImageView ivSeeAll) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvSeeAll.setText(expanded ? R.string.see_part : R.string.see_all);
+            ivSeeAll.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
          * Looks up widgets with no isViewCreated guard, so the page must already be in views, as
-         * createView ensures. Each bind resets the text to the collapsed six-line state.
+         * createView ensures. Each bind restores the expanded or collapsed state that the user
+         * last chose for the text; without a choice the text is collapsed.
          */
         @Override
         public void bind(final int position) {
@@ -601,8 +644,9 @@
             final ImageView ivSeeAll = (ImageView) getItemView(position).findViewById(R.id.iv_see_all);
             Promotion.Data data = getData(position);
 
+            final String textKey = getTextKey(data);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            tvContent.setMaxLines(6);
+            showExpanded(expandedTexts.contains(textKey), tvContent, tvSeeAll, ivSeeAll);
             tvContent.setText(data.getContent());
             if (info != null && info.bgImg != null && info.bgImg.length > position) {
                 ivBg.loadUrl(info.bgImg[position], R.color.color_e6f7f8);
@@ -611,14 +655,15 @@
             // The TextView has no Layout until it has been laid out, so the check first runs after
             // 50ms and then retries every 30ms until a Layout exists. "See all" is shown for
             // non-empty text when the last line is ellipsized, or when the text has more lines
-            // than the current maximum without an ellipsis.
+            // than COLLAPSED_LINES without an ellipsis. The latter covers a page that starts
+            // expanded: it has no line limit, but still needs the toggle to collapse it.
             tvContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Layout layout = tvContent.getLayout();
                     if (layout != null) {
                         boolean readMore = layout.getEllipsisCount(layout.getLineCount() - 1) <= 0
-                                && layout.getLineCount() > tvContent.getMaxLines();
+                                && layout.getLineCount() > COLLAPSED_LINES;
 
                         if (!TextUtils.isEmpty(tvContent.getText()) &&
                                 (layout.getEllipsisCount(layout.getLineCount() - 1) > 0 || readMore)) {
@@ -632,21 +677,15 @@
                 }
             }, 50);
 
-            // Expanded or collapsed state is read from tvContent's max lines, not a field: 6 means
-            // collapsed. A tap expands to unlimited lines and turns the arrow 180 degrees, and the
-            // next tap collapses it again.
+            // A tap flips what this page shows now, which is read from tvContent's max lines and
+            // not from expandedTexts, so every tap has a visible effect even if another page holds
+            // the same text. The result is then remembered for later binds.
             llSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvContent.getMaxLines() == 6) {
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvSeeAll.setText(R.string.see_part);
-                        ivSeeAll.setRotation(180);
-                    } else {
-                        tvContent.setMaxLines(6);
-                        tvSeeAll.setText(R.string.see_all);
-                        ivSeeAll.setRotation(0);
-                    }
+                    boolean expanded = tvContent.getMaxLines() == COLLAPSED_LINES;
+                    rememberExpanded(textKey, expanded);
+                    showExpanded(expanded, tvContent, tvSeeAll, ivSeeAll);
                 }
             });
 
